Managing upload-parsing configurations one at a time is slow. An operator who wants to disable or remove a dozen entries must send a dozen requests, because the delete and state-change endpoints accept only a single id. The state endpoint also parses its id string as-is, so a stray space or a comma-separated value ends in an exception instead of the usual error response. Add batch delete and batch state change that take a comma-separated list of ids and report the outcome for each id. The single-id state change should answer malformed ids with the normal error bean.

Today the controller offers single-record operations only. Both `deleteUpUserFileList` and `updateUpUserFileListState` act on exactly one configuration per request. For the screens that list these configurations, the natural next step is "select several, then enable, disable or delete them together". The controller has no way to express that, so a front end would have to loop and fire one request per row.

`updateUpUserFileListState` already takes its id as a `String`, unlike `getUpUserFileList` and `deleteUpUserFileList`, which bind an `Integer`. It checks only `StringUtils.isBlank` and then calls `Integer.valueOf(upUserFileListId)` directly. The comment above that check says so: a non-numeric value throws `NumberFormatException` and never reaches the error bean. The same thing happens for input a caller might reasonably send, such as `" 12"` with a leading space or `"12,13"`. Both fail inside `Integer.valueOf` rather than in the controller's own check.

Since this method already receives the id as text, parsing a comma-separated list fits naturally. I want one private helper that turns such a string into a list of integers. It should also be the single place where the decision "is this input acceptable?" is made. The helper returns `null` for a blank string, for any entry that is not a number, and for a string with no usable entries at all, such as `","`. Otherwise it returns the ids in the order given, with surrounding whitespace trimmed and empty segments skipped. That makes `"12,,13"` and `"12, 13"` both mean 12 and 13.

It also drops repeated ids. Sending `"12,12"` to a batch delete would otherwise call the service twice for the same row. The second call would fail or do nothing, which only adds noise to the per-id results.

The batch endpoints are `deleteUpUserFileListBatch.json` and `updateUpUserFileListStateBatch.json`. Each takes the comma-separated string under the name `upUserFileListIds`, and the state variant also takes `dataState` and `oldDataState` just like the single version. For each parsed id they call the same service method the single endpoint uses. They pass the same trailing `null` in the state case, so the service sees exactly what it would see from N single requests.

The awkward part is the result. The service hands back an `HtmlJsonReBean` per call. The controller has no established way to tell a success bean from a failure bean; the only thing this class does with the type is construct error beans with `HtmlJsonReBean.ERRORCODE`. So I do not try to merge outcomes into one bean, and I do not stop at the first failure. I return a `List<HtmlJsonReBean>` with one entry per id, in the order the ids were given. The caller can then see exactly which rows went through. This rests only on behaviour the file already shows.

I considered making the existing single endpoints accept lists instead. That would change the response shape of `deleteUpUserFileList.json` and `updateUpUserFileListState.json` from a single bean to a list, and anything already calling them would break. Separate batch paths keep those contracts intact.

For bad input on a batch path I follow the existing pattern: log under `CODE` plus the method name with "param is null", and answer with `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`. Because the return type is a list, that bean is wrapped in a one-element list. A small private helper builds this list so both batch methods log and respond identically. Validation happens before any service call. As a result, `"12,abc,13"` touches nothing, rather than deleting 12 and then failing halfway.

The single `updateUpUserFileListState` also switches to the parsing helper. It accepts the parsed list only when it contains exactly one id, and then passes `idList.get(0)` to the service. Plain numeric input keeps its current behaviour. For example, `"12"` with dataState 1 and oldDataState 0 still calls the service with 12, 1, 0 and `null`, and returns that result unchanged. Blank input still returns the error bean, as before.

Three kinds of input change. `"abc"` previously threw `NumberFormatException` and now returns the error bean with message "null". `" 12"` previously threw and now updates id 12. `"12,13"` previously threw and now returns the error bean, because the single endpoint is not the place for lists. One subtle result of de-duplication is that `"12,12"` counts as one id here and updates 12. That seems harmless. The comment describing the old exception behaviour becomes false, so I rewrite it to describe the new check.

To compare the batch paths with the old behaviour: posting `upUserFileListIds="5, 7"` to the batch delete today is impossible, since no such mapping exists. With the new code it calls `deleteFmUpUserFileList(5)` and then `deleteFmUpUserFileList(7)`, and returns a two-element list holding those two service beans in that order. Posting `"5,x"` returns a one-element list holding the error bean, and neither service call is made.

The new code needs `java.util.List` and `java.util.ArrayList`. `Map` is already imported from `java.util`, so the two imports sit beside it. I use explicit generic arguments in `new ArrayList<HtmlJsonReBean>()`, matching the older style this codebase probably compiles against. Everything else the change calls is already in use in the class: `StringUtils.isBlank` on a `String`, `logger.error` with two strings, the service's delete and state methods, and the `HtmlJsonReBean` constructor.

The `name` attributes on the new mappings follow the existing Chinese labels ("批量删除…", "批量更新…状态"). Permission or menu tooling probably keys off those labels, and it should list the batch operations alongside the single ones.

A test should pin down several behaviours. The parsing helper returns the ids in order with trimming, skipped empty segments and de-duplication. It returns `null` for blank, `","` and any non-numeric segment. A batch with a bad segment performs no service calls. A valid batch returns exactly one bean per distinct id, in input order. The single state endpoint answers `"abc"` and `"1,2"` with the error bean rather than an exception, and it still forwards `"12"` unchanged to the service.

@@ -9,6 +9,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,50 @@
     }
 
     /**
+     * 解析以逗号分隔的文件上传解析配置ID
+     * Entries are trimmed, empty entries are skipped and repeated ids are kept once, in the order
+     * they first appear.
+     *
+     * @param upUserFileListIds 以逗号分隔的文件上传解析配置ID
+     * @return ID列表；为空、无有效ID或含非数字项时返回null
+     */
+    private List<Integer> parseUpUserFileListIds(String upUserFileListIds) {
+        if (StringUtils.isBlank(upUserFileListIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String id : upUserFileListIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer value;
+            try {
+                value = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!idList.contains(value)) {
+                idList.add(value);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
+    }
+
+    /**
+     * 批量操作参数错误时返回的结果
+     *
+     * @param method 方法名，用于日志
+     * @return 仅含一个错误结果的列表
+     */
+    private List<HtmlJsonReBean> makeBatchParamError(String method) {
+        logger.error(CODE + "." + method, "param is null");
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+        return resultList;
+    }
+
+    /**
      * 保存文件上传解析配置
      *
      * @param request
@@ -117,6 +163,27 @@
     }
 
     /**
+     * 批量删除文件上传解析配置
+     *
+     * @param upUserFileListIds 以逗号分隔的文件上传解析配置ID
+     * @return 按ID顺序返回每个ID的删除结果
+     */
+    @RequestMapping(value = "deleteUpUserFileListBatch.json", name = "批量删除文件上传解析配置")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteUpUserFileListBatch(String upUserFileListIds) {
+        // All ids are validated before any delete is sent, so a bad entry deletes nothing.
+        List<Integer> idList = parseUpUserFileListIds(upUserFileListIds);
+        if (null == idList) {
+            return makeBatchParamError("deleteUpUserFileListBatch");
+        }
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (Integer upUserFileListId : idList) {
+            resultList.add(fmUpUserFileListService.deleteFmUpUserFileList(upUserFileListId));
+        }
+        return resultList;
+    }
+
+    /**
      * 查询文件上传解析配置分页列表
      *
      * @param request
@@ -147,12 +214,36 @@
     @RequestMapping(value = "updateUpUserFileListState.json", name = "更新文件上传解析配置状态")
     @ResponseBody
     public HtmlJsonReBean updateUpUserFileListState(String upUserFileListId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a string and is parsed with Integer.valueOf below. A non-numeric value
-        // therefore throws NumberFormatException rather than producing the error bean.
-        if (StringUtils.isBlank(upUserFileListId)) {
+        // The id arrives as a string. A blank, non-numeric or multi-valued id is answered with the
+        // error bean; surrounding whitespace is ignored.
+        List<Integer> idList = parseUpUserFileListIds(upUserFileListId);
+        if (null == idList || idList.size() != 1) {
             logger.error(CODE + ".updateUpUserFileListState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return fmUpUserFileListService.updateFmUpUserFileListState(Integer.valueOf(upUserFileListId), dataState, oldDataState, null);
+        return fmUpUserFileListService.updateFmUpUserFileListState(idList.get(0), dataState, oldDataState, null);
+    }
+
+    /**
+     * 批量更新文件上传解析配置状态
+     *
+     * @param upUserFileListIds 以逗号分隔的文件上传解析配置ID
+     * @param dataState   状态
+     * @param oldDataState 旧状态
+     * @return 按ID顺序返回每个ID的更新结果
+     */
+    @RequestMapping(value = "updateUpUserFileListStateBatch.json", name = "批量更新文件上传解析配置状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateUpUserFileListStateBatch(String upUserFileListIds, Integer dataState, Integer oldDataState) {
+        // All ids are validated before any update is sent, so a bad entry changes nothing.
+        List<Integer> idList = parseUpUserFileListIds(upUserFileListIds);
+        if (null == idList) {
+            return makeBatchParamError("updateUpUserFileListStateBatch");
+        }
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (Integer upUserFileListId : idList) {
+            resultList.add(fmUpUserFileListService.updateFmUpUserFileListState(upUserFileListId, dataState, oldDataState, null));
+        }
+        return resultList;
     }
 }
